The Japanese song category exists only as one shared instance, and its entry list is mutable, so any caller that reorders, filters or trims the list changes what every later caller sees. A caller that wants to rearrange the songs for its own use has no safe way to do it. Add a way to get a separate category that nobody else holds. The shared instance must keep working exactly as it does now.

Right now the class builds a single SongCategory in its static block. It uses SongGenre.Japanese and an ArrayList from CollectionsKt.arrayListOf over twenty-five SongEntry values, and getCategory hands back that same object on every call. The file's own header says plainly that the list is mutable and that any change a caller makes to it is seen by every later caller. That is fine for a dialog that only reads the songs. It is a trap for any code that wants to sort by difficulty, drop entries or shuffle them. The cause is simple: the construction is inlined into the static block, so the only thing anyone can get is the one shared result.

The code already suggests a few alternatives, and I reject them. I could wrap the list so it cannot be changed, or copy it inside getCategory. Either would change what getCategory returns today. SongDialogRepository.kt calls JapaneseSongs.getCategory(), and it and any other user may rely on getting one shared, mutable instance, so I leave that behaviour alone. Instead I move the construction into a private static buildCategory method that returns a new SongCategory on each call. The static block then just assigns category = buildCategory(), and a new public newCategory method returns buildCategory(). Every call to newCategory builds a fresh array, a fresh SongEntry for each song and a fresh ArrayList. No list or entry it returns is shared with the cached category or with another caller.

The static block stays, so the header's words about a static initializer and the comment about assigning the field before its declaration both remain true. I move that block below buildCategory. The assignment is still the only write to the final field, and a simple-name write ahead of the declaration is legal Java. The comment about composers travels with the entries into the Javadoc of buildCategory. I also reword the Javadoc of getCategory, because the category is now built by buildCategory from the static block. The point about sharing is stated there again so callers can choose between the two methods.

Take as an example a caller that removes the first entry from the list of getCategory(). Under the present lines, a later getCategory() returns twenty-four entries that start with dR. Under the new lines that is still so, because the shared path is unchanged. But if the caller does the same to newCategory(), a later getCategory() still has all twenty-five entries starting with dQ, and another newCategory() call also has twenty-five.

There are a few edge cases. Entries sixteen onward still carry a null composer, and each copy has it too. The genre and the order in newCategory match getCategory exactly, because both come from one method. A test should check three things. First, newCategory() is not the same object as getCategory(), and two newCategory() calls give distinct objects. Second, both hold twenty-five entries in the same order. Third, changing one copy's list leaves getCategory()'s list unchanged.

@@ -11,12 +11,13 @@
 
 public final class JapaneseSongs {
 
-    static {
-        // Assigning the field before its declaration is legal Java, because this block only writes
-        // it; this is the only assignment. No entry sets a composer sort key. The first fifteen
-        // entries name a composer, with eq reused four times. The last ten leave composer null as
-        // well, so code reading these entries must handle a null composer.
-        category = new SongCategory(
+    /**
+     * Builds a new category with its own list of freshly made entries. No entry sets a composer
+     * sort key. The first fifteen entries name a composer, with eq reused four times. The last ten
+     * leave composer null as well, so code reading these entries must handle a null composer.
+     */
+    private static SongCategory buildCategory() {
+        return new SongCategory(
                 SongGenre.Japanese,
                 CollectionsKt.arrayListOf(new SongEntry[]{
                         new SongEntry(R.string.dQ, R.string.eg, null, 1, R.raw.bM),
@@ -72,12 +73,28 @@
         );
     }
 
+    static {
+        // Assigning the field before its declaration is legal Java, because this block only writes
+        // it; this is the only assignment.
+        category = buildCategory();
+    }
+
     /**
-     * Returns the category built in the static block; class initialization completes before this
-     * runs, so it is never null.
+     * Returns the shared category built once in the static block; class initialization completes
+     * before this runs, so it is never null. Every caller gets the same instance, and changes to
+     * its list are seen by every later caller.
      */
     public static final SongCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Returns a category that no other caller holds, built anew on each call with the same genre
+     * and the same entries in the same order as getCategory. Changes a caller makes to its list
+     * stay with that caller and never reach the shared category.
+     */
+    public static final SongCategory newCategory() {
+        return buildCategory();
     }
 
 
